The bottom bar takes its height from the soft keyboard only the first time the keyboard appears. If the user later switches to a taller or shorter keyboard, the bar keeps the old height and no longer matches it. The bar should follow the keyboard height for as long as the editor is open, without extra resizing while that height stays the same.

Today the bottom bar is sized in exactly one branch, guarded by `isFirst.element && !ThemeBackground.bgDirty`. That branch clears `isFirst` and copies `softInputHeight.element` into the bar's layout params. Every later pass with the offset above 200 goes to the else branch, which starts with the tab icon view and the focus-mode highlight. The first measured height is therefore final. If the keyboard first measures 800 and the user then switches to one that measures 950, the bar stays at 800, which is 150 too short. A switch from 950 to 800 leaves it too tall by the same amount.

I want the sizing branch to run again whenever the measured height differs from the one last applied. The simplest check would compare against the current `height` in the bar's layout params, but other code may set that value for its own reasons, and the listener would then overwrite it on every pass. I prefer to remember the keyboard height in a private field, `barKeyboardHeight`, so that only a change in the keyboard itself, or the first appearance, triggers a resize. `isFirst` stays in the condition because it is passed in from outside and should keep its present meaning.

Assigning layout params requests a new layout, so a resize leads to another `onGlobalLayout` call. This cannot loop, because the field is updated together with the params: the following pass sees 950 against 950 and goes to the else branch. The resizing pass does nothing else, just as the first appearance works today. The tab icon view, the highlight and the scrolling are handled on the pass that follows. Doing both in one pass would risk running the scrolling logic twice for one keyboard change, and any one-shot state it uses would probably be consumed too early.

The `bgDirty` guard still applies to every resize. If the height goes from 800 to 950 while `bgDirty` is set, the bar is left alone and `barKeyboardHeight` remains 800, so the first pass with the keyboard shown after the flag clears brings the bar to 950. Hiding the keyboard does not reset the field either: a keyboard that returns at 800 after an earlier 800 causes no resize and goes straight to the usual handling. The constructor keeps its parameters, so `EditPageActivity`, which creates the listener from Java, needs no change. The header comment ties the sizing to the first appearance only, so it has to be reworded.

A test should feed the listener a height of 800 and then 950, and check that the bar's params follow both values. It should also check that a second pass at 950 assigns no new params and reaches the tab icon view handling. A last case should change the height while `bgDirty` is set, and confirm that the bar catches up only once the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Layout listener that infers soft keyboard visibility from how much of the window lies below the
- * visible frame, then adjusts the editor. On the first keyboard appearance it sizes the bottom bar
- * to the keyboard height. Later appearances show the tab icon view, refresh the current-line
- * highlight and may scroll so the cursor or a pending position sits near mid-window. When the
+ * visible frame, then adjusts the editor. On the first keyboard appearance, and whenever the
+ * keyboard height changes after that, it sizes the bottom bar to the keyboard height. Other passes
+ * with the keyboard up show the tab icon view, refresh the current-line highlight and may scroll
+ * so the cursor or a pending position sits near mid-window. When the
  * keyboard hides, it closes open format and tools dialogs and clears focus-mode spans. The Ref
  * holders keep their values across callbacks.
  */
@@ -24,6 +25,23 @@
                                     val windowHeight: Int
                                    , val softInputHeight: Ref.IntRef, val isFirst: Ref.BooleanRef, val distance: Ref.IntRef, val offset: Int, val lineHeight: Ref.IntRef, val cursorPosition: Ref.IntRef
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Keyboard height the bottom bar was last sized to, or 0 before the first sizing.
+    private var barKeyboardHeight = 0
+
+    // The bar's own layout height is not compared, so a height set elsewhere is left alone until
+    // the keyboard height itself changes.
+    private fun needsBarResize(): Boolean =
+        !ThemeBackground.bgDirty &&
+            (isFirst.element || softInputHeight.element != barKeyboardHeight)
+
+    private fun resizeBottomBar() {
+        val bottomBar = editor.getBinding().bottomBar
+        bottomBar.layoutParams = (bottomBar.layoutParams as LinearLayout.LayoutParams).apply {
+            height = softInputHeight.element
+        }
+        barKeyboardHeight = softInputHeight.element
+    }
+
     override fun onGlobalLayout() {
         view.getWindowVisibleDisplayFrame(visibleFrame)
         val visibleBottom = visibleFrame.bottom
@@ -38,13 +56,11 @@
             editor.keyboardOffset = editor.editorOffsetPx
         }
         if (editor.editorOffsetPx > 200) { // 根据高度差判断键盘是否显示
-            if (isFirst.element && !ThemeBackground.bgDirty) {
+            if (needsBarResize()) {
+                // Only the bar is resized here. The new layout params cause another layout pass,
+                // which handles the tab icon view, the highlight and the scrolling.
                 isFirst.element = false
-                editor.getBinding().bottomBar.layoutParams = (editor.getBinding().bottomBar
-                    .layoutParams as LinearLayout.LayoutParams).apply {
-                    height = softInputHeight.element
-                }
-
+                resizeBottomBar()
             } else {
                 if (!ThemeBackground.bgDirty) editor.getBinding().tabIconView.visibility = View.VISIBLE
                 if (editor.focusMode) {
